Most of the scanner tests confirm a finished scan only by looking at the last broadcast sent. A scan that reports its result twice still passes. That could be a decode answered twice, a text page that fires again on its terminator, a dialog OK that also triggers something else, or a Back that also cancels on the way out. The pay screen listens for these broadcasts, so a duplicate would make it act twice on one code. Each way of ending a scan should be checked to produce exactly one broadcast, with the right text and result code.

Every test here reads what the scanner reported from Robolectric's list of sent broadcasts. The shared check, assertLastScan, takes the final element of that list. It compares the action with ARG_SCAN_FILTER, the text extra with the expected text and the result code with the expected code. Its own comment says it checks only the most recent broadcast. Except in the Enter case, nothing at those call sites looks at how many broadcasts came before it. So after a scan the list could hold one intent or several identical ones, and the assertion would pass either way.

That gap matters for this activity. The pay-screen test drives the scanner that the pay screen starts through showFrame, and the pay screen then waits for the scan broadcast. A second copy of the same result would probably make it charge or submit twice. Several paths in the activity could plausibly produce such a copy. The camera decode runs off the main thread and is completed through the looper, so a success could be delivered more than once. The external-scanner page reacts to text changes and to a terminator. The Back key could cancel both in onKeyDown and again when the activity finishes. A test that only reads the tail of the list cannot tell any of these apart from a correct single report.

I want a check that says "this scan added exactly one broadcast", and then the existing field checks. Changing assertLastScan itself to demand a total of one does not work. Several tests deliberately run two to four scanners in a row, and the list keeps growing across them within a test. So the count has to be relative. I plan a small helper next to assertLastScan. It takes how many broadcasts were already sent before the scan, asserts that the list now holds exactly one more, and then delegates to assertLastScan for the action, text and code. assertLastScan stays as it is, and I extend its comment to point at the stricter helper. The failure message names the count as the broadcasts sent by this scan, so a duplicate is obvious from the report.

Filtering scans() down to ARG_SCAN_FILTER intents is another option. It would hide any unrelated broadcast and would make the action check in assertLastScan pass trivially. That loosens a check rather than sharpening it, so I leave scans() counting everything.

The call sites take their "before" counts from what each test has already done. In the decode test, the CODE_128 frame is the first scan, so the count goes from 0 to 1. The QR frame from the second activity then goes from 1 to 2. If the first scanner's decode thread reported again late, the list would hold three entries and the check would fail. In the blank-frame test the list is asserted empty after the blank frame, so the following CODE_128 frame must leave exactly one. On the external page, seventeen characters leave the list empty, and appending the eighteenth must make it one. After that controller is destroyed, the next scanner's "6200012X" must make it two. In the dialog test, OK must produce the first broadcast. Back on the second activity must produce the second, which pins down that Back cancels once.

Take the external page as an example. Suppose the text watcher fires both when the eighteenth character arrives and again on the same full text. The list then holds two intents, both carrying "123456789012345678" and SCAN_SUCCESS. Under the current lines assertLastScan reads the second one and passes. With the helper, before is 0, so it expects a size of 1, finds 2 and fails before any field is compared. For a correct single report the helper sees a size of 1, then compares the same fields as today.

One edge case is a scan that reports nothing at all. Today assertLastScan would then read the previous scan's broadcast. That is an old intent, possibly with matching text, or it throws an index error on an empty list. The count check fails first with a clear message, so the new check also covers a silent miss. The timeout test already asserts an exact count of zero, so it needs nothing.

No public names change. frameWithCode and showFrame keep their signatures and behaviour, so the pay-screen test that drives the scanner through showFrame is untouched. Only private test helpers and assertions inside this class move.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Checks only the most recent broadcast.
+     * Checks only the most recent broadcast. assertOneMoreScan also checks that the scan sent
+     * exactly one.
      */
     private static void assertLastScan(String text, int code) {
         List<Intent> scans = scans();
@@ -106,17 +107,27 @@
         assertEquals(code, last.getIntExtra(CaptureActivity.ARG_RESULT_CODE, -1));
     }
 
+    /**
+     * Checks that exactly one broadcast was sent after {@code before} had been sent, and that it
+     * carries the text and result code. A scan that ends must be reported once, not twice.
+     */
+    private static void assertOneMoreScan(int before, String text, int code) {
+        assertEquals("broadcasts sent by this scan", before + 1, scans().size());
+        assertLastScan(text, code);
+    }
+
     @Test
     public void decodesCode128AndQrInTheScanArea() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         showFrame(activity, "134567890123456789", BarcodeFormat.CODE_128);
         // A successful scan closes the scanner.
         assertTrue(activity.isFinishing());
-        assertLastScan("134567890123456789", CaptureActivity.SCAN_SUCCESS);
+        assertOneMoreScan(0, "134567890123456789", CaptureActivity.SCAN_SUCCESS);
 
         activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         showFrame(activity, "284567890123456789", BarcodeFormat.QR_CODE);
-        assertLastScan("284567890123456789", CaptureActivity.SCAN_SUCCESS);
+        // The first scanner must not report again while the second one decodes.
+        assertOneMoreScan(1, "284567890123456789", CaptureActivity.SCAN_SUCCESS);
     }
 
     @Test
@@ -128,7 +139,7 @@
         assertTrue(!activity.isFinishing());
         // the next frame is asked for and decoded
         deliverFrame(activity, "134567890123456789", BarcodeFormat.CODE_128);
-        assertLastScan("134567890123456789", CaptureActivity.SCAN_SUCCESS);
+        assertOneMoreScan(0, "134567890123456789", CaptureActivity.SCAN_SUCCESS);
     }
 
     @Test
@@ -144,7 +155,7 @@
         // 17 characters send nothing.
         assertEquals(0, scans().size());
         input.append("8");
-        assertLastScan("123456789012345678", CaptureActivity.SCAN_SUCCESS);
+        assertOneMoreScan(0, "123456789012345678", CaptureActivity.SCAN_SUCCESS);
         // Destroying the first activity before building the next lets the choice of page carry
         // over.
         controller.pause().stop().destroy();
@@ -155,7 +166,7 @@
         input = activity.findViewById(R.id.etInput);
         // The non-digit ends the scan with the digits before it, "6200012".
         input.setText("6200012X");
-        assertLastScan("6200012", CaptureActivity.SCAN_SUCCESS);
+        assertOneMoreScan(1, "6200012", CaptureActivity.SCAN_SUCCESS);
 
         // Enter, pressed once, ends the scan once
         activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -183,12 +194,12 @@
         ((EditText) dialog.findViewById(R.id.et_text)).setText("6200012345");
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(!dialog.isShowing());
-        assertLastScan("6200012345", CaptureActivity.SCAN_SUCCESS);
+        assertOneMoreScan(0, "6200012345", CaptureActivity.SCAN_SUCCESS);
 
         activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back sends an empty text with SCAN_CANCEL.
-        assertLastScan("", CaptureActivity.SCAN_CANCEL);
+        // Back sends an empty text with SCAN_CANCEL, once.
+        assertOneMoreScan(1, "", CaptureActivity.SCAN_CANCEL);
         assertTrue(activity.isFinishing());
     }
 
